On the choose-product screen, changing the selection while a gift check is still on its way can leave the wrong gifts marked for refund. ChooseProductPresenter forwards every server answer to onCheck, even when check has since been called with another selection, so a late answer can overwrite a newer one or bring gifts back after everything was unselected. The view should only hear the answer that belongs to the most recent check; outdated answers should never reach onCheck. Empty and gifts-only selections must still get their immediate false answer without a request, and must count as the most recent check too.

The check method answers in two different ways. When nothing is selected, or when only gifts are, it calls onCheck(false, null) on the spot. Otherwise it asks the server, and the answer comes back later through the success callback. That callback passes need_refund_give_product and give_product_sku_id straight to onCheck. Nothing in it asks whether the selection that produced the question is still the one the user has.

That gap is the cause of the problem. A user can tap faster than a round trip, and the two kinds of answer travel at different speeds: the local one is immediate and the remote one is not. Two remote answers may also arrive in a different order from the one in which they were asked. In both cases the last onCheck to run wins, and it need not be the one for the newest selection.

Take an order where position 0 is a regular product that comes with gift G1. The user selects it, so check runs with ["0"] and a request goes out. Before the answer arrives the user unselects it, so check runs with an empty list and onCheck(false, null) fires at once. Then the server replies true with [G1], and the present callback forwards it, so the view is told that G1 must be refunded although nothing is selected. With the new code the first call is number 1 and the second raises the newest number to 2. The late answer carries 1, does not match, and stops there. The final word stays onCheck(false, null).

The second case needs two requests. Say check runs with ["0"] and then with ["0", "1"], both positions being regular products, and the reply to the second comes first. Today the view gets the right gifts for both products and then has them replaced by the gifts for product 0 alone. With numbering, the answer carrying 2 is forwarded and the one carrying 1 is dropped, whichever of them lands first. This matters because the choice made here probably feeds the refund application, where a missing gift would be a real mistake.

I considered comparing the products that were asked about with the products now selected. It would let an older answer through when the selection returns to what it was, but it depends on equality of the generated messages and on the order of the selected positions. A plain counter depends on neither. Its only cost is that a repeated identical selection waits for its own answer, which is the same answer anyway.

Another option is to drop an older answer only once a newer one has been delivered. That fixes the final state when all answers arrive, but in between it would still show gifts for a selection that no longer holds. I prefer the stricter rule that onCheck always speaks about the newest call. There is a trade-off: the callback in check ends after success, so if the newest request fails, the gift marks probably stay as they were, and an earlier answer that came in late does not fill the hole. I accept that, since an answer to a different selection is not a good substitute, and telling the user about a failed check is a separate matter.

The counter has to move on every call, including those answered without a request. If it were raised only where a request is sent, the first example would still go wrong, because unselecting everything would leave number 1 as the newest. Two separate early exits make that easy to miss, so I want one place that counts and one local exit. That is why I split the method: check numbers the call and decides, one helper collects the untagged products, and another sends them.

Merging the exits must not change their results. A null selection gives an empty list from the collecting helper before the loop is reached, and an empty selection gives one because the loop has nothing to visit. A gifts-only selection also ends with an empty list. All three then take the single branch that calls onCheck(false, null), as they do today. The signature of check stays as it is, so ChooseProductActivity, which implements the view interface, needs no change.

The callback still calls super.success first, even for an outdated answer, so whatever the base response does on completion keeps happening; only the forwarding is skipped. The counter is a plain int without synchronisation. This relies on check and the callback running on the same thread, which is probably the main thread since both lead directly to view calls, but it is worth confirming in the network layer.

A test should hold back the server answers and release them by hand. It should pin down that an answer released after an empty selection causes no further onCheck, that two answers released in reverse order lead to exactly one onCheck with the second request's gifts, and that a single undisturbed check still forwards the flag and SKU list unchanged. It should also cover null, empty and gifts-only selections, each giving one onCheck(false, null) and no request.

@@ -2,7 +2,8 @@
  * Runs the screen's two network calls and hands their results to the attached view through call.
  * getProductList loads an order's refundable products and closes the screen on failure. check
  * sends the selected regular products to the server, which returns the gift SKUs that must be
- * refunded with them.
+ * refunded with them. The selection can change while a check is on its way, so every check is
+ * numbered and only the answer to the newest one reaches the view.
  */
 package com.cyvotor.dordador.model.order.refund.choose_product;
 
@@ -24,6 +25,10 @@
 import java.util.List;
 
 public class ChooseProductPresenter extends DordadorPresenter<ChooseProductView> {
+    // Number of the newest check. An answer with a lower number belongs to an earlier call and
+    // may describe a selection that no longer holds.
+    private int latestCheckNumber;
+
     void getProductList(String orderNo) {
         SelectRefundProductRequest selectRefundProductRequest = new SelectRefundProductRequest
                 .Builder()
@@ -48,13 +53,28 @@
     }
 
     public void check(String orderId, List<SelectRefundProductResponse.AfterSaleProduct> data, List<String> selectIdx) {
-        // An empty selection is answered locally with false, so the activity unselects gifts
-        // without a request.
-        if (selectIdx == null || selectIdx.isEmpty()) {
+        // Counts every call, also those answered locally, so that a pending answer to an earlier
+        // selection cannot bring its gifts back.
+        latestCheckNumber++;
+        List<ApplyForRefundProduct> regularProducts = collectRegularProducts(data, selectIdx);
+        // With nothing or only gifts selected, the answer is false without a request, so the
+        // activity unselects gifts.
+        if (regularProducts.isEmpty()) {
             call(view -> view.onCheck(false, null));
             return;
         }
+        requestGiftCheck(orderId, regularProducts, latestCheckNumber);
+    }
+
+    /**
+     * Picks the regular products out of the selection, whose entries are positions in data.
+     * The result is empty when nothing or only gifts are selected.
+     */
+    private List<ApplyForRefundProduct> collectRegularProducts(List<SelectRefundProductResponse.AfterSaleProduct> data, List<String> selectIdx) {
         List<ApplyForRefundProduct> list = new ArrayList<>();
+        if (selectIdx == null) {
+            return list;
+        }
         for (String s : selectIdx) {
             SelectRefundProductResponse.AfterSaleProduct afterSaleProduct = data.get(Integer.parseInt(s));
             // Only untagged products are sent, each with its full quantity.
@@ -67,11 +87,14 @@
                         .build());
             }
         }
-        // A selection of gifts only gets the same local answer as an empty one.
-        if (list.isEmpty()) {
-            call(view -> view.onCheck(false, null));
-            return;
-        }
+        return list;
+    }
+
+    /**
+     * Asks the server which gifts must be refunded with the given products. The answer reaches
+     * the view only if checkNumber is still the newest check when it arrives.
+     */
+    private void requestGiftCheck(String orderId, List<ApplyForRefundProduct> list, int checkNumber) {
         RefundGiveProductCheckReq refundGiveProductCheckReq = new RefundGiveProductCheckReq
                 .Builder()
                 .order_id(orderId) //  订单号
@@ -81,6 +104,10 @@
             @Override
             protected void success(@NonNull RefundGiveProductCheckResp refundGiveProductCheckResp) {
                 super.success(refundGiveProductCheckResp);
+                // check has been called again since, so this answer is outdated.
+                if (checkNumber != latestCheckNumber) {
+                    return;
+                }
                 // Forwards the server's flag and gift SKU list to onCheck.
                 ChooseProductPresenter.this.call(view -> view.onCheck(refundGiveProductCheckResp.need_refund_give_product, refundGiveProductCheckResp.give_product_sku_id));
             }
